The on-disk record size is written out by hand as "4 + len + 2" in several methods of the mapped buffer file, even though a header-size constant already exists. When a deleted record is skipped during loading, the reader adds that size and then subtracts it again to go back. Each copy must stay in step with the record layout. I want one definition of a record's size, used everywhere, with no change in behaviour.

Each record in the mapped file is an int length, then a short type, then the payload. The class defines HEADER_SIZE as 6 and notes "int length + short type", but only readEntry's canRead(HEADER_SIZE) check uses it. Everywhere else the same layout is spelled out as literals. readEntry's deleted-record branch computes "4 + len + 2" twice and then "tmp - 4 - len - 2" once to undo its own change. writeEntry passes "4 + len + 2" to ensureCapacity. markDeleted checks "getPosition() + 4 + 2" against the limit and adds "4 + len + 2" to deadBytes. If the header ever changes, all of these must be found and changed together, and the subtraction in readEntry is easy to get wrong.

I plan a small private static helper, recordSize(len), that returns HEADER_SIZE + len, and I will use it at every one of those places. In markDeleted, the bounds check only needs the header, so it will compare against HEADER_SIZE directly. In the deleted-record branch of readEntry, I will keep the record's start in tmp and compute the next position into a separate local. Then the overflow case can restore tmp as it is, with no reversal arithmetic. The if/else also flattens, because the early return makes the else unnecessary. I prefer the helper to a second constant because the size depends on len. Inlining HEADER_SIZE + len at each site would still repeat the layout knowledge.

Order and edge cases stay as they are. deadBytes is still increased before the limit check, so a truncated deleted record still counts as dead, as it does today. The restored position equals the old "tmp - 4 - len - 2" because that expression only undoes the addition. The arithmetic overflows the same way for an absurd len as well: the old code did the same int addition and subtraction, so a wrapped value gives the same result in both versions. The non-positive-position guard in markDeleted ("getPosition() <= 0") is untouched. The file format, the magic number and the type values 1 and 2 are not touched, so existing files load exactly as before.

For example, take a deleted record at position 4 with len 10 in a buffer whose limit is 1048576. Today tmp becomes 4 + 16 = 20, deadBytes grows by 16, and the position is set to 20. With the helper, next is 20, deadBytes grows by recordSize(10) = 16, and the position is 20. Now take the same record at position 1048570. Today tmp becomes 1048586, which exceeds the limit, and the position goes back to 1048586 - 16 = 1048570. With the helper, next is 1048586, the check fails the same way, and the position is set to tmp, which is 1048570. Both return null.

A test should write a few entries, mark one deleted, then reopen the file. It should assert that the surviving entries load in order with the right positions. It should also check that a deleted record at the tail is skipped and deadBytes is counted. Another case is a write that just fills the remaining space: ensureCapacity should get the same size it gets today, so the remap or compaction happens at the same point.

@@ -103,17 +103,24 @@
 				buffer.position(tmp);
 				return null;
 			} else {
-				deadBytes += (4 + len + 2);
-				tmp += (4 + len + 2);
-				if (tmp > buffer.limit()) {
-					buffer.position(tmp - 4 - len - 2);
+				int next = tmp + recordSize(len);
+				deadBytes += recordSize(len);
+				if (next > buffer.limit()) {
+					buffer.position(tmp);
 					return null;
-				} else {
-					buffer.position(tmp);
-				}
+				}
+				buffer.position(next);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param len payload length
+	 * @return the whole size of one record in the file, header included
+	 */
+	private static int recordSize(int len) {
+		return HEADER_SIZE + len;
 	}
 
 	private void compact() {
@@ -171,7 +178,7 @@
 		if (data != null) {
 			byte[] bs = data.getPayload().toByteArray();
 			int len = bs.length;
-			ensureCapacity(4 + len + 2);
+			ensureCapacity(recordSize(len));
 			data.setPosition(buffer.position());
 			buffer.putInt(len).putShort((short) 1).put(bs);
 		}
@@ -185,7 +192,7 @@
 	 * @return true while succeeded, false while failed
 	 */
 	public boolean markDeleted(BufferEntry data) {
-		if (data == null || data.getPosition() <= 0 || (data.getPosition() + 4 + 2 > buffer.limit())) {
+		if (data == null || data.getPosition() <= 0 || (data.getPosition() + HEADER_SIZE > buffer.limit())) {
 			return false;
 		}
 		int pos = buffer.position();
@@ -193,7 +200,7 @@
 		int len = buffer.getInt();
 		buffer.putShort((short) 2);
 		buffer.position(pos);
-		deadBytes += (4 + len + 2);
+		deadBytes += recordSize(len);
 		return true;
 	}
 
